The goods-screen helper in the new-transfer test can only tap goods whose row is already created on the first screen of the list. Any good further down is reported as "no goods row", even though it exists and a user could scroll to it. This means the test cannot use most of the catalogue. Make the helper reach any good in the list, from the top to the bottom. An unknown name should still fail loudly, after the whole list has been searched, and without tapping anything. Cover that failure case with its own test.

Right now `add` calls `layout(goods)`, takes the `sticky_lv` ListView and walks `getChildCount()` children. It returns after tapping the `R.id.add` view of the first child whose `R.id.name` text equals the wanted name. If no child matches, it throws `AssertionError("no goods row " + name)`. The comment above the loop admits the limit: only rows currently created as children are searched, so a name below the visible area is not found. A ListView creates children only for the positions that fit in its laid-out height, so the helper only ever sees whatever the first page shows.

That is a real gap for a flow test of the goods screen. The existing test happens to pick "矿泉水" and "牛肉饭", which are presumably near the top of the served catalogue. Any later test that wants a good further down would get a misleading "no goods row" failure, and it could not tell "not in the catalogue" apart from "not on screen yet". I want the helper to search the entire list and keep the loud failure for names that truly are absent.

The fix needs to page the ListView. The ListView API already on hand is enough: `setSelection(position)` asks the list to put that position at the top on its next layout. `getLastVisiblePosition()` reports the last position that was created as a child. `getAdapter().getCount()` gives the number of positions. After `setSelection`, the list requests a layout. Calling `layout(goods)` again should then run the ListView's layout pass and create the children from the new first position. That is probably so because `layout` measures and lays out the whole screen, which is what the current helper already relies on for the first page.

I split the work in two. A new private helper, `rowNamed`, pages from the top and returns the matching row view, or null once the list is exhausted. `add` then keeps its old shape: find the row, throw the same `AssertionError` with the same "no goods row " message if there is none, otherwise tap plus n times. Keeping the exact message matters because it is what a reader of a failing run sees, and the new test pins it. The skip of rows without a name view, such as section headers, moves unchanged into the search loop.

Paging works like this. Start with `first = 0`, select it, lay out, and scan the children. If nothing matches, read `last = getLastVisiblePosition()`. If `last >= total - 1`, the final position has been created and searched, so the name is absent. Otherwise the next page starts at `last` rather than `last + 1`. The bottom row of a page may be cut off, and restarting on it shows it at the top, while re-searching it costs nothing. If `last == first`, which happens when a single row is taller than the page, starting at `last` would repeat the same page forever, so the next page starts at `first + 1` instead.

There is one more guard against an endless loop. If a page creates no children at all, `getLastVisiblePosition()` comes back as the first position minus one. So `last < first` means layout produced nothing, and the helper returns null instead of spinning. The caller then fails with "no goods row", which is loud enough. A broken layout on the goods screen would have failed the old helper the same way.

An example with assumed numbers: say the list has 30 positions and a page shows positions 0 to 9. With the present lines, looking up a good at position 17 scans children 0 to 9 and throws "no goods row" followed by the name. With the new lines, the first page ends at `last = 9`, which is below 29. The second page starts at 9 and, with the same page height, ends at 18, where position 17 is found and tapped.

For an unknown name on the same list, pages start at 0, 9, 18 and 27. The last page reports `last = 29`, which meets `total - 1`, so `rowNamed` returns null and `add` throws "no goods row " plus the name after four layouts. The search is bounded by the list length, not by a retry count.

I considered having `add` call `smoothScrollToPosition` or scrolling by pixels. Smooth scrolling relies on animation frames and would need the looper driven. Pixel scrolling depends on row heights that the test should not know. `setSelection` followed by the same `layout(goods)` the helper already uses is deterministic and reuses the mechanism the file trusts. I also considered looking up the position through the adapter's items and selecting it directly. That would need the goods adapter's item type, which the file does not use, whereas matching on the row's `R.id.name` text keeps the check on what the user sees.

Every search starts with `setSelection(0)`, so each call to `add` starts from the top regardless of where an earlier call left the list. In the existing test the goods screen is at the top when `add` is first called, so the first page it searches is the same as before. The second call, for "牛肉饭", also starts at the top, as it effectively did before. The existing test's assertions on totals and the refreshed list therefore stay as they are.

What else has to change is small. The class comment says the second helper "clicks a goods row's plus button". It should now say that it pages the goods list until that row is created, and it should mention the new test. The comments inside `add` that describe searching only created rows now live in `rowNamed` and describe paging. The comment about failing loudly should say that no row in the whole list carries the name, instead of no created row.

The new test drives the same path to the goods screen as the existing one: log in as "10001", open the list, wait for its one entry, open the form, wait for today's ride date, choose "李四", save, and wait for the goods adapter to have entries. It then looks up "不存在的商品" and catches the `AssertionError`. It asserts that the message is exactly "no goods row 不存在的商品". That pins both that the search terminates and that the failure text is unchanged. I capture the message into a local and compare it, rather than using `fail`, so the assertion cannot be swallowed by its own catch and no import is needed.

After the failed lookup, the test taps "矿泉水" once, saves, and waits for "操作成功". The last entry of `outstorePlans` must have `totalNum` 1 and a `goodsList` of size 1. That shows two things. The failed search tapped nothing, because otherwise the total would differ. And a search that ended at the bottom of the list still finds a good on the first page afterwards, because every search restarts at position 0.

One thing still has to be checked when running this on more catalogues. `total` is read once per search, so a goods adapter that grows while it is being paged could end the search early. The helper is only called after the test waits for the adapter to be populated, and tapping plus probably changes counts rather than rows, so that is acceptable here.

@@ -3,8 +3,10 @@
  * refreshed list. The test starts on the transfer list and opens the new-transfer form. It picks a
  * receiver through the chooser screen, then adds goods on the goods screen and saves. Two private
  * helpers stand in for the user's taps: one runs the receiver chooser, the other clicks a goods
- * row's plus button. The list activity built at the start stays the same instance throughout, so
- * its later refresh is observed on that object.
+ * row's plus button after paging the goods list from the top until that row is created, so goods
+ * below the first screen can be reached too. The list activity built at the start stays the same
+ * instance throughout, so its later refresh is observed on that object. A second test checks that
+ * an unknown goods name fails only after the whole goods list has been paged, and taps nothing.
  */
 package com.hs.cloudscancode.turnmeal;
 
@@ -93,20 +95,39 @@
 
     /** Taps + on the goods row of that name n times. */
     private static void add(GoodListsActivity goods, String name, int n) {
-        // Lays the goods screen out first so the ListView creates child rows; only rows currently
-        // created as children are searched, so a name below the visible area is not found.
-        layout(goods);
+        View row = rowNamed(goods, name);
+        // Fails loudly rather than silently adding nothing when no row in the whole list carries
+        // that name.
+        if (row == null) throw new AssertionError("no goods row " + name);
+        for (int k = 0; k < n; k++) row.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Pages the goods list from the top until a created row carries that name, returning null once
+     * the last position has been created without a match.
+     */
+    private static View rowNamed(GoodListsActivity goods, String name) {
         ListView lv = goods.findViewById(R.id.sticky_lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            // Rows without a name view, such as section headers, are skipped.
-            if (row.findViewById(R.id.name) != null && name.equals(text(row, R.id.name))) {
-                for (int k = 0; k < n; k++) row.findViewById(R.id.add).performClick();
-                return;
+        int total = lv.getAdapter().getCount();
+        int first = 0;
+        while (true) {
+            // Moves the page to start at first and lays the screen out again, so the ListView
+            // creates the rows from there down; only rows created as children are searched.
+            lv.setSelection(first);
+            layout(goods);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View row = lv.getChildAt(i);
+                // Rows without a name view, such as section headers, are skipped.
+                if (row.findViewById(R.id.name) != null && name.equals(text(row, R.id.name))) return row;
             }
+            int last = lv.getLastVisiblePosition();
+            // Stops once the last position has been created, or when the page created no rows at
+            // all, so an unknown name cannot loop forever.
+            if (last >= total - 1 || last < first) return null;
+            // The next page starts at the last created row, which may have been cut off at the
+            // bottom; a single row taller than the page still moves on by one.
+            first = last > first ? last : first + 1;
         }
-        // Fails loudly rather than silently adding nothing when no created row carries that name.
-        throw new AssertionError("no goods row " + name);
     }
 
     @Test
@@ -158,4 +179,40 @@
         assertEquals("李四", text(sent, R.id.tv_receive));
         assertEquals("3", text(sent, R.id.tv_num));
     }
+
+    @Test
+    public void unknownGoodsFailAfterPagingTheWholeListAndTapNothing() {
+        Session.login("10001");
+        TurnMealListActivity list = Robolectric.buildActivity(TurnMealListActivity.class, fromGrid()).setup().get();
+        Ui.waitUntil(() -> count(list, R.id.rv) == 1);
+        list.findViewById(R.id.bt_turn_meal).performClick();
+        TurnMealActivity turn = follow(list, TurnMealActivity.class);
+        Ui.waitUntil(() -> State.today().equals(text(turn, R.id.tv_ride_date)));
+        chooseReceiver(turn, "李四");
+        turn.findViewById(R.id.bt_save).performClick();
+        GoodListsActivity goods = follow(turn, GoodListsActivity.class);
+        Ui.waitUntil(() -> ((ListView) goods.findViewById(R.id.sticky_lv)).getAdapter().getCount() > 0);
+
+        // The lookup pages down to the last position and then gives up with the usual message
+        // rather than looping.
+        String missing = null;
+        try {
+            add(goods, "不存在的商品", 1);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no goods row 不存在的商品", missing);
+
+        // Each lookup starts again from the top, so a good on the first page is still found after
+        // a search that ended at the bottom of the list.
+        add(goods, "矿泉水", 1);
+        goods.findViewById(R.id.bt_save).performClick();
+        waitToast("操作成功");
+
+        // Only the single tap on the known good was saved; the failed lookup tapped nothing.
+        JsonArray plans = StandIn.start().state().list("outstorePlans");
+        JsonObject plan = plans.get(plans.size() - 1).getAsJsonObject();
+        assertEquals(1, State.num(plan, "totalNum"));
+        assertEquals(1, plan.getAsJsonArray("goodsList").size());
+    }
 }
